Every time the daily air quality list gets new data for the city already on screen, it wipes the bars, the curve and the numbers back to zero and grows them in again. That happens when the user taps one of the three tabs and when a refreshed forecast arrives. Changing tabs therefore reads as a reload rather than a comparison. Wanted: data for the same city should move smoothly from the values currently on screen to the new ones. A new city, or the first data after the loading spinner, should still grow in from zero as it does now.

Right now every call to setData that gets a non-empty list copies the list into dataList, calls notifyDataSetChanged and restarts the one animator when the scene is attached. The animator's progress target copies each value into barScale, barScale2 and curveScale. updateItemBinding multiplies those scales into both the drawn bars and curve and the shown text. So every new data set starts from scale 0. switchTab ends in showCity, and showCity ends in setData, so a tab switch throws away what is on screen and counts up from nothing. A refreshed forecast for the same day does the same through refreshData.

This is wrong for the two cases that compare data: switching tab on one city, and seeing an update to a forecast already shown. The grow-in belongs to the first appearance. After that the user wants to see values move from where they are to where they are going.

I will add a second mode to the same animator instead of a second animator. A flag, morphing, says which mode is running. In the progress target, a morph writes the value into morphProgress and leaves the three scales alone. The grow-in keeps writing the scales as it does today. Before a morph starts I set all three scales to 1. That way updateItemBinding needs no separate drawing path. It always passes a value and a range to setValue with the scale fields. During a morph the value and the range are interpolated and the scale is 1. Outside a morph the value and the range are the data as they are today. I considered driving the morph through the existing scale factors, but they can only shrink toward zero. They cannot express a move from 55 down to 20.

The interpolation sits in small helpers. avgAt, minAt and maxAt return the data value for a position outside a morph. During a morph they return lerp(from, target, morphProgress), where from comes from a snapshot array, and positions past the end of the snapshot start from 0. rangeAt does the same for the four shared bounds, minBar, maxBar, minCurve and maxCurve. The ranges have to move too. If they jumped to the new bounds at progress 0, every bar would jump on the first frame even though its value had not moved yet. The curve's neighbour values use avgAt as well, so the line between items moves together with the items. The NaN at either end of the list stays as it is.

The snapshot is taken in setData before dataList and the ranges are overwritten. captureShownValues records avgAt(i) * curveScale, minAt(i) * barScale and maxAt(i) * barScale2 for each current position, and the current value of each range through rangeAt. These are exactly the numbers the holders show. So if a morph is replaced halfway, for example by a second quick tab tap, the new morph starts from the point the old one had reached rather than from its old targets. The new arrays are filled in locals first, because avgAt still reads the old fromAvg during the loop.

Whether to morph is decided by one condition. The scene must be attached. shownDayIndex must equal dayIndex. dataList must not be empty. And either a morph is already running or the animator is idle. shownDayIndex is new. setData sets it to dayIndex every time it accepts a list. The null-forecast branch of refreshData resets it to a sentinel, NO_SHOWN_DAY, so that data arriving after the spinner grows in instead of morphing from a hidden stale list. A different city gives a different dayIndex, so it grows in too. A grow-in that is still running is not interrupted by a morph. While a grow-in runs, the drawn heights come from the scale factor applied inside the views, and I do not want to turn that into a scale-1 value without knowing that the two draw the same way. That case simply restarts the grow-in, as it does today.

For example, take daily averages [40, 55, 30] on screen after a finished grow-in, and a tap on tab 2 whose hourly averages are [60, 20]. Today item 0 reads 0 at the start of the run and counts up to 60. With the change the snapshot holds [40, 55, 30] and the curve range is 30 to 55. The new range is 20 to 60. At morphProgress 0.5 item 0 shows 40 + (60 − 40) × 0.5 = 50, and item 1 shows 55 + (20 − 55) × 0.5 = 37.5. The curve is drawn against 25 to 57.5. Item 2 is gone once notifyDataSetChanged has run. If the new list were longer, its fourth item would rise from 0 to its own average over the same run.

Colours use aqiColor(selectedTab, aqi) with the interpolated value. selectedTab is already the new tab when setData runs, so during a tab morph the old numbers are coloured on the new tab's scale from the first frame. I accept that. Keeping two colour scales in flight would be a lot of machinery for a short transition.

Order matters inside setData. On the morph path I take the snapshot, cancel a running animator, rebuild the ranges and dataList, and set morphing to true, morphProgress to 0 and the scales to 1. Only then do I call notifyDataSetChanged and start the animator. So the rebind draws exactly what was on screen, and the first progress step continues from there. On the grow-in path I clear morphing and set morphProgress to 1 before notifying, and the existing start-or-pending logic runs unchanged.

stopAnimation is used for a null forecast, an empty list and detaching. It now also clears morphing and sets morphProgress to 1. Outside a morph with scales at 1, this shows the new data in full, which is where a cancelled morph was heading. onDetached saves pendingAnimation and restores it afterwards. Because stopAnimation ends the morph, what replays on the next onAttached is the grow-in, with progress written into the scales again. I extend the onDetached comment to say so. The empty-list path in setData still resets only maxBar and leaves the other ranges as they were. A following non-empty list then sees an empty dataList and grows in.

pendingAnimation is not part of the morph condition on purpose. onAttached starts the animator without clearing the flag, so it can stay true while attached. Using it would block morphs after any reattach. attached together with the running check already covers the cases that matter.

The comments need updating: the class header, the note on the scale factors (held at 1 during a morph), the progress target, updateItemBinding and the closing comment in setData. Each of them currently describes the grow-in as the only animation.

A test should pin several cases. A same-day tab switch sets morphing, and a holder bound at progress 0 shows the previous averages. A different dayIndex grows in, with scales written by progress and morphing false. A null forecast followed by data grows in. Replacing a morph halfway starts from the halfway values. A longer new list starts its extra items at 0. A shorter one never reads past the snapshot arrays.

@@ -3,9 +3,11 @@
  * and two bars draw the min and max values, all scaled by a shared animation value. Three tab
  * buttons (1, 2, 6) choose whether the daily, hourly or alert points of the current forecast are
  * shown. refreshData finds the forecast for dayIndex and either shows a spinner or passes it to
- * showCity, which calls setData. setData computes value ranges across the whole list and starts
- * the grow-in animation, or marks it pending until the scene is attached. While the animation
- * runs, each progress step rebinds every on-screen holder through updateItemBinding.
+ * showCity, which calls setData. setData computes value ranges across the whole list. The first
+ * data set for a city starts the grow-in animation, or marks it pending until the scene is
+ * attached. Later data sets for the same city, such as tab switches or refreshed forecasts, morph
+ * from the values on screen to the new ones instead of growing in from zero again. While either
+ * animation runs, each progress step rebinds every on-screen holder through updateItemBinding.
  */
 package app.airquality.page;
 
@@ -170,7 +172,8 @@
 
     /**
      * Animation factors multiplied into both the drawn heights and the shown numbers. They start
-     * at 1, so a list that is never animated shows full values.
+     * at 1, so a list that is never animated shows full values. During a morph they are held at 1
+     * and morphProgress moves the values instead.
      */
     public float barScale = 1f;
     public float barScale2 = 1f;
@@ -187,6 +190,34 @@
      * onAttached.
      */
     public boolean pendingAnimation = false;
+
+    /**
+     * Value of shownDayIndex meaning that nothing is on screen that a morph could start from.
+     */
+    public static final int NO_SHOWN_DAY = Integer.MIN_VALUE;
+    /**
+     * The dayIndex whose data dataList currently holds, or NO_SHOWN_DAY after the spinner has
+     * replaced the list. A new data set morphs only when it belongs to the same index.
+     */
+    public int shownDayIndex = NO_SHOWN_DAY;
+    /**
+     * True while the animator drives a morph rather than the grow-in. During a morph the three
+     * scale fields stay at 1 and morphProgress moves every value and range from its snapshot
+     * towards the current data.
+     */
+    public boolean morphing = false;
+    public float morphProgress = 1f;
+    /**
+     * Values and ranges as they were drawn when the morph started, indexed by adapter position.
+     * Positions past the end of these arrays morph up from 0.
+     */
+    public double[] fromAvg = new double[0];
+    public double[] fromMin = new double[0];
+    public double[] fromMax = new double[0];
+    public double fromMaxBar;
+    public double fromMinBar;
+    public double fromMaxCurve;
+    public double fromMinCurve;
 
     public DailyAirQualityPage(@NonNull ForecastPanelBinding binding) {
         this.binding = binding;
@@ -225,11 +256,17 @@
         animator.addTarget(new ValueAnimatorHelper.ProgressTarget() {
             @Override
             public void onProgress(float value) {
-                // Each progress value is copied into all three scale fields, then every visible
-                // holder is redrawn, so bars, curve and labels all grow together.
-                barScale = value;
-                barScale2 = value;
-                curveScale = value;
+                // During a morph the progress moves values from their snapshot to the new data and
+                // the scale fields stay at 1. Otherwise each progress value is copied into all
+                // three scale fields, so bars, curve and labels all grow together. Either way every
+                // visible holder is redrawn.
+                if (morphing) {
+                    morphProgress = value;
+                } else {
+                    barScale = value;
+                    barScale2 = value;
+                    curveScale = value;
+                }
                 for (ItemViewHolder holder : visibleHolders) {
                     updateItemBinding(holder);
                 }
@@ -290,7 +327,8 @@
     public void onDetached() {
         // stopAnimation clears pendingAnimation, so the flag is saved first and restored
         // afterwards. A running or pending animation is cancelled now and replayed from the start
-        // on the next onAttached.
+        // on the next onAttached. stopAnimation also ends a morph, so the replay is always the
+        // grow-in.
         boolean resume = pendingAnimation || animator.animator.isRunning();
         stopAnimation();
         pendingAnimation = resume;
@@ -367,16 +405,23 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        WeatherForecast.DailyPoint item = dataList.get(position);
         DashboardCardBinding binding = (DashboardCardBinding) holder.boundData;
-        double itemAvg = item.avgValue;
+        // Outside a morph these helpers return the data values and the shared ranges unchanged.
+        // During a morph they return the point between the snapshot and the data given by
+        // morphProgress, while the scale fields stay at 1.
+        double itemAvg = avgAt(position);
+        double itemMin = minAt(position);
+        double itemMax = maxAt(position);
         // The neighbours' averages let the curve join adjacent items, with NaN at the ends. For
         // averages [40, 55, 30], item 0 gets (NaN, 40, 55) and item 2 gets (55, 30, NaN).
-        double lastAvg = position == 0 ? Double.NaN : dataList.get(position - 1).avgValue;
-        double nextAvg = position == dataList.size() - 1 ? Double.NaN : dataList.get(position + 1).avgValue;
-        binding.curve.setValue(lastAvg, itemAvg, nextAvg, minCurve, maxCurve, curveScale);
-        binding.dashBarHigh.setValue(item.minValue, minBar, maxBar, barScale);
-        binding.dashBarLow.setValue(item.maxValue, minBar, maxBar, barScale);
+        double lastAvg = position == 0 ? Double.NaN : avgAt(position - 1);
+        double nextAvg = position == dataList.size() - 1 ? Double.NaN : avgAt(position + 1);
+        double lowBar = rangeAt(fromMinBar, minBar);
+        double highBar = rangeAt(fromMaxBar, maxBar);
+        binding.curve.setValue(lastAvg, itemAvg, nextAvg, rangeAt(fromMinCurve, minCurve),
+                rangeAt(fromMaxCurve, maxCurve), curveScale);
+        binding.dashBarHigh.setValue(itemMin, lowBar, highBar, barScale);
+        binding.dashBarLow.setValue(itemMax, lowBar, highBar, barScale);
 
         // The shown text and colour follow the scaled value. At curveScale 0.5 an average of 40 is
         // coloured and labelled as 20, so the numbers count up with the animation.
@@ -385,12 +430,66 @@
         binding.curve.setText(WeatherForecast.formatAqi(aqi));
         // dashBarHigh takes minValue and dashBarLow takes maxValue, both against the
         // minBar..maxBar range set in setData.
-        aqi = item.minValue * barScale;
+        aqi = itemMin * barScale;
         binding.dashBarHigh.setBarColor(WeatherForecast.aqiColor(selectedTab, aqi));
         binding.dashBarHigh.setText(WeatherForecast.formatAqi(aqi));
-        aqi = item.maxValue * barScale2;
+        aqi = itemMax * barScale2;
         binding.dashBarLow.setBarColor(WeatherForecast.aqiColor(selectedTab, aqi));
         binding.dashBarLow.setText(WeatherForecast.formatAqi(aqi));
+    }
+
+    public final double avgAt(int position) {
+        double target = dataList.get(position).avgValue;
+        return morphing ? lerp(valueAt(fromAvg, position), target, morphProgress) : target;
+    }
+
+    public final double minAt(int position) {
+        double target = dataList.get(position).minValue;
+        return morphing ? lerp(valueAt(fromMin, position), target, morphProgress) : target;
+    }
+
+    public final double maxAt(int position) {
+        double target = dataList.get(position).maxValue;
+        return morphing ? lerp(valueAt(fromMax, position), target, morphProgress) : target;
+    }
+
+    public final double rangeAt(double from, double target) {
+        return morphing ? lerp(from, target, morphProgress) : target;
+    }
+
+    public static double valueAt(double[] values, int position) {
+        // Items that did not exist in the snapshot morph up from 0.
+        return position < values.length ? values[position] : 0;
+    }
+
+    public static double lerp(double from, double to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    public final void captureShownValues() {
+        // Records what the holders show right now, including a morph that is only part way done,
+        // so the next morph starts where the screen is and not where the old one was heading.
+        // The arrays are filled first, because avgAt and its siblings still read the old ones.
+        int size = dataList.size();
+        double[] avg = new double[size];
+        double[] min = new double[size];
+        double[] max = new double[size];
+        for (int i = 0; i < size; i++) {
+            avg[i] = avgAt(i) * curveScale;
+            min[i] = minAt(i) * barScale;
+            max[i] = maxAt(i) * barScale2;
+        }
+        double maxBarNow = rangeAt(fromMaxBar, maxBar);
+        double minBarNow = rangeAt(fromMinBar, minBar);
+        double maxCurveNow = rangeAt(fromMaxCurve, maxCurve);
+        double minCurveNow = rangeAt(fromMinCurve, minCurve);
+        fromAvg = avg;
+        fromMin = min;
+        fromMax = max;
+        fromMaxBar = maxBarNow;
+        fromMinBar = minBarNow;
+        fromMaxCurve = maxCurveNow;
+        fromMinCurve = minCurveNow;
     }
 
     public final void stopAnimation() {
@@ -398,6 +497,9 @@
             animator.animator.cancel();
         }
         pendingAnimation = false;
+        // An unfinished morph is dropped, so the values count as having reached the new data.
+        morphing = false;
+        morphProgress = 1f;
     }
 
     public final void refreshData() {
@@ -409,6 +511,9 @@
             lastCityData = forecast;
             if (forecast == null) {
                 stopAnimation();
+                // The list behind the spinner is stale, so the next data grows in rather than
+                // morphing from it.
+                shownDayIndex = NO_SHOWN_DAY;
                 // While there is no forecast, the list is hidden but keeps its layout space, and
                 // the spinner stands in for it.
                 binding.list.setVisibility(View.INVISIBLE);
@@ -432,6 +537,17 @@
             return;
         }
         this.selectedTab = type;
+        // A morph needs the scene attached, earlier data for the same dayIndex on screen, and no
+        // grow-in still running. A morph that is still running may be replaced, and the new one
+        // starts from the values it has reached.
+        boolean morph = attached && shownDayIndex == dayIndex && !dataList.isEmpty()
+                && (morphing || !animator.animator.isRunning());
+        if (morph) {
+            captureShownValues();
+            if (animator.animator.isRunning()) {
+                animator.animator.cancel();
+            }
+        }
         // The ranges start from the first item and are widened by each later one. For averages
         // [40, 55, 30], maxCurve ends at 55 and minCurve at 30. maxBar tracks the largest minValue
         // and minBar the smallest maxValue.
@@ -446,9 +562,24 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        shownDayIndex = dayIndex;
+        if (morph) {
+            // The scales go to 1 and the progress to 0 before the rebind, so every holder first
+            // draws exactly what was on screen and then moves to the new data.
+            morphing = true;
+            morphProgress = 0f;
+            barScale = 1f;
+            barScale2 = 1f;
+            curveScale = 1f;
+            adapter.notifyDataSetChanged();
+            animator.animator.start();
+            return;
+        }
+        morphing = false;
+        morphProgress = 1f;
         adapter.notifyDataSetChanged();
-        // The animation replays on every new data set, including tab switches, but only runs right
-        // away when the scene is attached.
+        // Data that cannot morph, such as a new city or the first data after the spinner, grows in
+        // from zero, but only runs right away when the scene is attached.
         if (attached) {
             animator.animator.start();
         } else {
